The cost amount and cost quantity on a cost total are declared with four decimals, but the object accepts and hands back any number of them. A total that has just been filled in can therefore differ from the same total read back from the table, and code that goes on working with the object uses digits that are never stored. Setting either figure should leave the object holding the four-decimal value, with halves rounded away from zero for negative figures too. Empty and non-finite values should keep behaving as they do now.

The two cost fields carry a column declaration with precision 18 and scale 4, so the table keeps four decimals. The setters know nothing of that. Both setCost_amount_ and setCost_num_ assign the argument directly, and the getter returns that same Double. The scale is thus a promise about the stored row that the object in memory does not keep.

Take a quantity of 12.34567. Under the present setter the getter returns 12.34567, while a column of scale 4 can only hold 12.3457. An amount of 100.00004 is returned as 100.00004, although the row can only hold 100.0000. The object and its row disagree from the moment of the save until somebody loads the row again. Nothing fails, so the gap is easy to miss.

It matters because of how the totals are used. The stock cost service rounds to four places when it adds to an existing total, but passes the raw figures when it creates a new one. The first posting for a period and document type is the one that can carry surplus digits, and the voucher transfer copies the amount from the entity into its own data. Whether that transfer ever sees a freshly filled object still has to be checked, but the entity should not make the answer depend on it.

I could round at the place where the new total is created, but that repairs one caller and leaves the next one to remember the rule. The scale is declared here, beside the fields, so the setters are the natural place to honour it. Rounding in the getters instead would be weaker: the field itself would still hold the long value, and anything that reads the field directly, as the persistence layer probably does, would bypass the rounding.

The number 4 should then exist only once. I introduce COST_SCALE next to TABLE, in the same public static final form, and use it in both column annotations as well as in the rounding. It is a compile-time constant, so it is legal as an annotation value, and the declared scale stays 4. If the column is ever widened, the mapping and the setters move together.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP, which takes halves away from zero on both sides. That matches how MySQL rounds exact decimal values, so the object should agree with the row for ordinary figures. Math.round on a value multiplied by ten thousand is shorter, but it sends negative halves towards positive infinity, and the multiplication can disturb a value that sits on a half. Costs can probably be negative when stock is returned or corrected, so the symmetric rule is the one I want.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the double, so 1.00005 is treated as exactly that and becomes 1.0001, and -2.00005 becomes -2.0001. The constructor would expand the binary neighbour, which may lie slightly below the half and round the other way. Starting from the text also means that a figure already rounded to four places passes through unchanged, so the existing accumulation, which rounds before it calls the setter, keeps its results.

Two kinds of input need care. The fields are boxed, and a null can be assigned today, so the helper returns null for null and does not invent a zero. NaN and the infinities can be assigned today as well, while BigDecimal.valueOf throws NumberFormatException for them. I hand those back as they are, because a new exception from a plain setter would be a different change from the one wanted here.

There is one consequence to accept knowingly. A first quantity of 0.00004 now reads back as 0.0, so adding another 0.00004 to the same object gives 0.0 after rounding, where the unrounded object would reach 0.00008 and then 0.0001. That is already what happens when the row is reloaded between the two additions, so the result no longer depends on whether the object was reused. Keeping finer fractions would need a wider column, which is a separate decision about stored data.

A test should set both figures and read them back: 12.34567 gives 12.3457, 1.00005 gives 1.0001, -2.00005 gives -2.0001, and 12.3457 comes back as it went in. It should also pin that null stays null and that NaN and an infinity are returned without an exception. The amount and the quantity each deserve their own assertions, since they are separate setters that merely share the helper. Setter and getter signatures stay as they are, so callers compile unchanged; what they can notice is only the shorter value they read back.

@@ -5,6 +5,9 @@
  * use corp_no_, ym_ and tb_, so each company has at most one row per period and document type.
  */
 package com.sytenix.trade.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -33,6 +36,12 @@
 public class TBCostTotalEntity extends CustomEntity {
     public static final String TABLE = "t_tb_cost_total";
 
+    /**
+     * Number of decimals kept for the cost amount and the cost quantity. The column mapping and the
+     * setters both use it, so a figure held in memory has no more decimals than its stored row.
+     */
+    public static final int COST_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -49,10 +58,12 @@
     @Column(name = "单据类型", length = 50)
     private String tb_;
 
-    @Column(name = "成本金额", precision = 18, scale = 4)
+    // Both cost figures are rounded to COST_SCALE in their setters, because a Double would
+    // otherwise carry decimals that the column drops on saving.
+    @Column(name = "成本金额", precision = 18, scale = COST_SCALE)
     private Double cost_amount_;
 
-    @Column(name = "成本数量", precision = 18, scale = 4)
+    @Column(name = "成本数量", precision = 18, scale = COST_SCALE)
     private Double cost_num_;
 
     // This is an Integer rather than a Boolean, so any number or null can be stored. Nothing here
@@ -99,16 +110,43 @@
         return cost_amount_;
     }
 
+    /**
+     * Stores the cost amount as the table will hold it.
+     *
+     * @param cost_amount_ the amount, rounded here to COST_SCALE decimals; may be null
+     */
     public void setCost_amount_(Double cost_amount_) {
-        this.cost_amount_ = cost_amount_;
+        this.cost_amount_ = roundCost(cost_amount_);
     }
 
     public Double getCost_num_() {
         return cost_num_;
     }
 
+    /**
+     * Stores the cost quantity as the table will hold it.
+     *
+     * @param cost_num_ the quantity, rounded here to COST_SCALE decimals; may be null
+     */
     public void setCost_num_(Double cost_num_) {
-        this.cost_num_ = cost_num_;
+        this.cost_num_ = roundCost(cost_num_);
+    }
+
+    /**
+     * Rounds a cost figure to COST_SCALE decimals, with halves going away from zero.
+     * <p>
+     * The decimal text of the double is rounded, not its binary expansion, so 1.00005 becomes
+     * 1.0001 and a figure that is already rounded comes back unchanged.
+     *
+     * @param cost the figure to round
+     * @return the rounded figure; null, NaN and the infinities are returned as they are
+     */
+    private static Double roundCost(Double cost) {
+        // BigDecimal cannot represent NaN or an infinity and would throw
+        if (cost == null || cost.isNaN() || cost.isInfinite()) {
+            return cost;
+        }
+        return BigDecimal.valueOf(cost).setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Integer getTo_acc_() {
